The branch lookup can list every branch under a clearing branch, but cannot say directly whether one given branch belongs to it. Callers with that question must fetch the whole, possibly cached, list and search it. Provide a direct yes/no answer that reflects current data.

The only clearing-branch lookup that starts from the clearing side filters on clearbrno, loads every matching row through selectList and maps each to its brno. The header describes that result as a cached list. This suits a caller that needs all the branches, as UPP50093SubService does with the clearbrno from its request. It is awkward for a caller that holds one branch number and wants to know whether it sits under a given clearing branch: that caller pulls the full list to test one element, and the answer may be as old as the cache entry.

I add isBrnoUnderClearBrno, which puts both conditions into the query and asks the mapper for a count. The obvious alternative is to call getBrnoByClearBrno and then contains. From inside the same class that call probably bypasses the Spring cache proxy, so it would load the whole list each time, and from outside it would inherit the cached snapshot. I leave the new check uncached, because a membership question is likely to guard a decision where a recently moved branch matters, and because one cache entry per pair of numbers would be a poor trade for a single count.

Suppose clearing branch 1000 has rows for 1001 and 1002. Today the question about 1002 means receiving the list 1001, 1002 and searching it; with the new method the count is 1 and the result is true. For 2001, which has no row under 1000, the count is 0 and the result is false. A null on either side compares as SQL null, matches nothing and also gives false. Comparing the count with zero also copes with duplicate rows, and compiles whether the library returns an Integer or a Long.

The existing list query keeps its lines, so its callers get what they get now. The header counts the ways of reading and names getBrnoByClearBrno as the one exception to passing the argument straight to the mapper, so it has to mention the new check. A test should pin down a branch under the clearing branch, one under a different clearing branch, and an unknown number. It should also change a branch's clearbrno between two calls and expect the second answer to follow.

@@ -1,7 +1,8 @@
 /*
- * Reads branch-administration rows in three ways: by branch number, through three custom mapper
- * queries keyed by a sending branch number, and as a cached list of branch numbers under a
- * clearing branch. Apart from getBrnoByClearBrno, the methods pass their argument straight to the
+ * Reads branch-administration rows in four ways: by branch number, through three custom mapper
+ * queries keyed by a sending branch number, as a cached list of branch numbers under a clearing
+ * branch, and as an uncached check of one branch number against a clearing branch. Apart from
+ * getBrnoByClearBrno and isBrnoUnderClearBrno, the methods pass their argument straight to the
  * mapper.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.domain.repo;
@@ -65,4 +66,18 @@
         List<UpPBranchadmPo> result = upPBranchadmMapper.selectList(queryWrapper);
         return result.stream().map(UpPBranchadmPo::getBrno).collect(Collectors.toList());
     }
+
+    /**
+     *@param brno
+     *@param clearBrno
+     *@return boolean
+     *@description 判断机构是否隶属于指定清算机构
+     */
+    public boolean isBrnoUnderClearBrno(String brno, String clearBrno){
+        // Not cached, so the answer follows the table rather than the list cached above.
+        QueryWrapper<UpPBranchadmPo> queryWrapper = new QueryWrapper<UpPBranchadmPo>();
+        queryWrapper.eq("brno",brno);
+        queryWrapper.eq("clearbrno",clearBrno);
+        return upPBranchadmMapper.selectCount(queryWrapper) > 0;
+    }
 }
